The bitmap loader always decodes an image at its full resolution. Slideshow photos straight from a phone camera can be several thousand pixels wide, and one such image costs tens of megabytes as a bitmap. That is far more than a screen can show, and it can exhaust the app's memory. The out-of-memory error is not an Exception, so it escapes the loader's catch and crashes the caller. I want a way to load an image reduced to fit within a given width and height. Failure, including running out of memory, should give null like the existing loaders, and the current full-size loader should keep working unchanged.

Today LoadBitmapFromUrl opens a connection, wraps the stream in a BufferedInputStream with an 8192-byte buffer and hands it straight to BitmapFactory.decodeStream. No BitmapFactory.Options are passed, so the decoder produces a bitmap at the image's native size. Any Exception is swallowed and the method returns null, which is the contract the file's header comment describes for the byte and Bitmap loaders.

That is fine for small pictures. It is a poor fit for a slideshow, where the images are probably user photos. Take a 4000 by 3000 photo. Decoded in the default ARGB_8888 format it needs 4000 × 3000 × 4 = 48,000,000 bytes, while the view showing it is typically far smaller. Worse, when the heap cannot satisfy that allocation the decoder throws OutOfMemoryError. That is an Error, not an Exception, so the catch (Exception oE) around the decode does not stop it and the caller gets a crash instead of null.

The usual remedy on this platform is to decode twice. The first pass uses inJustDecodeBounds and only reads the header dimensions into outWidth and outHeight. The second pass sets inSampleSize so the decoder skips pixels while reading. The second pass must read the same data again. Reopening the URL would mean two downloads, and the decoder cannot rewind the stream returned by openConnection reliably. The file already has LoadByteArrayFromURL, which reads the whole body into memory and returns null on any failure. So the new loader downloads once through that helper and decodes from the byte array both times with BitmapFactory.decodeByteArray. Holding the compressed bytes costs a few megabytes at most. That is small next to the pixel buffer being avoided, and it needs no new imports.

I considered teaching the existing LoadBitmapFromUrl to scale instead of adding a new method. Its callers pass only a URL and expect a full-size bitmap, and changing what they get is outside the task. So I keep it exactly as it is and only add a comment pointing to the scaled variant. The new LoadScaledBitmapFromUrl takes the URL plus a maximum width and height. A limit of zero or less leaves that side unconstrained, so passing 0 and 0 gives a full-size decode through the new path.

The sample size is computed in a separate static helper so it can be tested without a network or an Android decoder. BitmapFactory only honours powers of two for inSampleSize and rounds other values down. So the helper starts at 1 and doubles while either constrained side is still larger than its limit. The decoded size per side is the source size divided by the sample, and the helper rounds that division up. That way it never assumes a result smaller than the decoder may actually produce. The rounded-up division is written as quotient plus one when the remainder is non-zero, rather than (a + b − 1) / b, because the latter overflows for very large a.

I chose "fit within" rather than the common "at least as large as requested" rule. The purpose is to bound memory, and a caller who wants headroom can pass a larger limit. The cost is that the result can come out noticeably smaller than the limit. For the 4000 by 3000 photo with limits of 1280 by 720, the helper tries sample 1 (4000 exceeds 1280), then 2 (2000 exceeds 1280), then 4 (1000 fits but 750 exceeds 720), then 8 (500 and 375 both fit) and stops. The bitmap is 500 by 375, or 750,000 bytes instead of 48,000,000. Today the same URL gives the full 4000 by 3000 bitmap, or a crash if the heap is too small.

A second example shows where nothing changes. A 1920 by 1080 image with limits 1920 by 1080 fits at sample 1, so the result is the same size the existing loader would give. With limits 0 and 0 the loop condition is false from the start and the sample stays 1 for any image.

The doubling loop needs a guard. If a limit is 1 and a dimension is close to Integer.MAX_VALUE, doubling past 1 << 30 would overflow into a negative sample and divide-by-zero territory. The loop therefore stops once the sample reaches 1 << 30. That is far beyond any real image, and the decoder treats it as a huge reduction anyway. For positive limits the loop otherwise always ends, because the rounded-up quotient eventually reaches 1.

Error handling follows the file's existing pattern. If LoadByteArrayFromURL returns null, the new loader returns null. If the bounds pass leaves outWidth or outHeight at zero or below, the data is not a decodable image. The decoder reports -1 in that case, and the loader returns null without attempting the full decode. The final decode is wrapped in a catch for OutOfMemoryError that returns null. So even a reduced image that cannot be allocated is treated like any other failed load instead of bringing down the app. I catch only that specific Error rather than Throwable, so nothing else unexpected is hidden. The header comment gains a sentence about the scaled loader and its null-on-memory-failure behaviour, so it stays accurate.

Nothing else in the file moves. LoadByteArrayFromURL is called as-is and keeps its behaviour. LoadImageFromUrl and Path are untouched. Cmd_Base builds its address from Path() plus "Mobile.aspx" and is unaffected. No protocol or stored format is involved; the change only alters how already-downloaded bytes are decoded.

Tests should pin down the sample-size helper directly. Cases should include the 4000 by 3000 into 1280 by 720 case giving 8, and an exact fit giving 1. A source one pixel over a limit should double, for example 1281 wide with limit 1280 giving 2. Limits of zero or negative on either side should leave that side free, and an extreme dimension with limit 1 should stop at 1 << 30 rather than overflow. An instrumented test of LoadScaledBitmapFromUrl against a local image would confirm that the returned bitmap is no larger than the limits. It should also confirm that non-image bytes and an unreachable URL both give null.

@@ -1,7 +1,9 @@
 /*
- * Static helpers fetch data over URLs: a whole response as bytes, a decoded Bitmap, or a Drawable
- * from a path under the fixed base address that Path returns. The byte and Bitmap loaders swallow
- * every exception and return null, while the Drawable loader throws when the stream fails to open.
+ * Static helpers fetch data over URLs: a whole response as bytes, a decoded Bitmap at full size or
+ * reduced to fit within a requested width and height, or a Drawable from a path under the fixed base
+ * address that Path returns. The byte and Bitmap loaders swallow every exception and return null, and
+ * the scaled Bitmap loader also returns null when memory runs out, while the Drawable loader throws
+ * when the stream fails to open.
  */
 package com.melvilor.groupslideshow.Web;
 
@@ -59,6 +61,7 @@
 
     static public Bitmap LoadBitmapFromUrl(String sUrl)
     {
+        // Decodes at the image's full resolution; LoadScaledBitmapFromUrl suits large images.
         // Stays null if opening fails or the data cannot be decoded.
         Bitmap bmp = null;
         try
@@ -73,6 +76,40 @@
         {
         }
         return bmp;
+    }
+
+    static public Bitmap LoadScaledBitmapFromUrl(String sUrl, int iMaxWidth, int iMaxHeight)
+    {
+        // The body is downloaded once and decoded twice: first only for its dimensions, then for
+        // the pixels at the chosen sample size. A limit of zero or less leaves that side free.
+        byte[] oData = LoadByteArrayFromURL(sUrl);
+        if (oData == null)
+        {
+            return null;
+        }
+
+        BitmapFactory.Options oOptions = new BitmapFactory.Options();
+        oOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(oData, 0, oData.length, oOptions);
+
+        if (oOptions.outWidth <= 0 || oOptions.outHeight <= 0)
+        {
+            // Not an image the decoder understands.
+            return null;
+        }
+
+        oOptions.inSampleSize       = CalculateSampleSize(oOptions.outWidth, oOptions.outHeight, iMaxWidth, iMaxHeight);
+        oOptions.inJustDecodeBounds = false;
+
+        try
+        {
+            return BitmapFactory.decodeByteArray(oData, 0, oData.length, oOptions);
+        }
+        catch (OutOfMemoryError oE)
+        {
+            // Even the reduced image does not fit; treat it like any other failed load.
+            return null;
+        }
     }
 
     static public Drawable LoadImageFromUrl(String sUrl)
@@ -107,4 +144,26 @@
         }
     }
 
+    static int CalculateSampleSize(int iWidth, int iHeight, int iMaxWidth, int iMaxHeight)
+    {
+        // BitmapFactory rounds inSampleSize down to a power of two, so only powers of two are
+        // tried. The size doubles until both limited sides, rounded up, fit within their limits.
+        int iSampleSize = 1;
+
+        while (iSampleSize < (1 << 30)
+            && ((iMaxWidth > 0 && DivideRoundingUp(iWidth, iSampleSize) > iMaxWidth)
+             || (iMaxHeight > 0 && DivideRoundingUp(iHeight, iSampleSize) > iMaxHeight)))
+        {
+            iSampleSize *= 2;
+        }
+
+        return iSampleSize;
+    }
+
+    static private int DivideRoundingUp(int iValue, int iDivisor)
+    {
+        // Written without iValue + iDivisor - 1 so that large values cannot overflow.
+        return iValue / iDivisor + (iValue % iDivisor != 0 ? 1 : 0);
+    }
+
 }
